The interstitial loader has no notion of where its ad is in its life. Nothing stops doShow from showing the same interstitial again after it has already been shown or closed. It will also show a previously loaded ad while a fresh load is still running, or hand the ad to an activity that is already finishing. The SDK's show and dismiss callbacks are forwarded each time they fire, so a repeated callback is reported upstream more than once. The loader should show each loaded ad at most once, and only when it is actually ready. It should report exactly one showed and one closed event per ad.

Today the loader keeps two public fields, interactionAd and adInteractionListener, and nothing else about the ad's progress. startLoadTimer asks the SDK for an interaction ad. On success it stores the ad, builds a listener and calls adListener.onAdLoaded(). doShow then shows whatever interactionAd holds, provided the ad and the activity are both non-null. That null check is the only condition in doShow, so the wrapper cannot tell a freshly loaded ad from one that is on screen right now or one that was dismissed long ago.

This causes concrete trouble. Suppose doShow is called twice, for example by a caller retrying because it heard nothing back quickly. The present lines call interactionAd.showInteractionAd(activity) twice on the same object, although an interstitial is a one-shot unit. The same happens when doShow runs after the user has already closed the ad. Suppose instead that a new load has started because startLoadTimer ran again. interactionAd still points at the previous ad, so a doShow in that window shows the stale ad rather than waiting for the new one. Finally, onAdShow and onAdDismiss forward straight to adListener.onAdShowed() and adListener.onAdClosed() every time the SDK invokes them. If the SDK repeats a callback, the upstream listener sees two shows or two closes, and those drive statistics and the caller's flow.

I want an explicit lifecycle state on the wrapper, guarded in the few places where the ad changes hands. I will add five private int constants: idle, loading, loaded, showing and closed. A volatile adState field holds the current one. volatile costs nothing here and covers the case where the SDK calls back on a different thread from the one that calls doShow. The field stays private and the constants are private too, so nothing that other classes rely on changes. The public interactionAd and adInteractionListener fields keep their names and meaning, and the constructor the generator calls is untouched.

The transitions follow the existing code paths. startLoadTimer sets loading before it calls getAdNative().loadInteractionAd. onError sets idle just before loadNext(), so a failed attempt leaves nothing showable. onInteractionAdLoad sets loaded only after the listener is attached with ad.setAdInteractionListener, and before adListener.onAdLoaded() fires. A caller that reacts to onAdLoaded by calling doShow at once will therefore find the ad ready. doShow accepts only the loaded state. It moves the state to showing before it calls showInteractionAd, so a second doShow that arrives before the SDK's onAdShow is already refused. onAdDismiss moves the state to closed.

I also considered tracking duplicate callbacks on the wrapper through adState alone. That goes wrong when a new load starts while the old ad is still on screen. startLoadTimer then sets loading, and a later dismiss of the old ad would look like a dismiss of nothing in particular. So the deduplication of callbacks lives in the listener itself. Each anonymous AdInteractionListener is built for exactly one ad and gets two private booleans, one recording that the show was reported and one that the close was reported. onAdShow and onAdDismiss return early when their flag is already set. This ties "at most once" to the ad instance rather than to whatever the wrapper happens to hold. onAdDismiss updates adState only when interactionAd == ad. That comparison uses the parameter ad of onInteractionAdLoad, which is never reassigned and so can be captured. The dismissal of an old ad therefore cannot overwrite the state of a newer one that has just loaded. I leave onAdClicked alone, because several genuine clicks on one ad are legitimate and should all be counted.

doShow gains a second guard. If activity.isFinishing() is true, it logs and returns without touching the state. The ad stays loaded and can still be shown later on a live activity. That is better than burning the ad on a window that is going away. The refusals are logged through LogUtils.logi with AD_LOG_TAG, as the click and dismiss messages in this class are. The not-ready text includes the numeric state, so a log line shows why the show was skipped.

Two worked cases show the difference. First, load succeeds and doShow is called twice in a row. The present lines call showInteractionAd twice. With the state, the first call moves loaded to showing and shows the ad. The second finds state 3, logs the "not ready" message with that value and returns. Second, the SDK delivers onAdDismiss twice for one ad. The present lines call adListener.onAdClosed() twice. With the new flag, the first call reports the close and sets adState to closed, since interactionAd is still that ad. The second returns immediately.

There is one trade-off I accept knowingly. If showInteractionAd fails inside the SDK without ever calling onAdShow, the state stays at showing and that ad will not be offered again. The alternative is to mark showing only in onAdShow, but that reopens the double-show window this work is meant to close. A stuck ad is also replaced by the next load, which resets the state. Another behaviour change is deliberate: while a reload is in flight, doShow no longer shows the previous ad. The caller has to wait for the next onAdLoaded.

Nothing outside this class needs to change. The error path still calls loadNext() and loadFailStat with the same message, and getBidToken is untouched. The listener is still re-attached in doShow exactly as before, and the loaded and clicked notifications reach adListener as they did. The only visible differences are that doShow can now decline to show, and that duplicate show and close callbacks are swallowed.

A test should pin down the following with a fake TTInteractionAd and a recording IAdListener. One load followed by two doShow calls yields a single showInteractionAd call. doShow on a finishing activity shows nothing and leaves a later doShow on a live activity working. Repeated onAdShow and onAdDismiss invocations produce exactly one onAdShowed and one onAdClosed. A load error followed by doShow shows nothing. A second load that starts while the first ad is displayed does not let the first ad's dismiss mark the new ad closed.

@@ -20,6 +20,17 @@
 
     public TTInteractionAd.AdInteractionListener adInteractionListener;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+
+    /**
+     * 当前插屏广告的生命周期状态，只有处于 STATE_LOADED 时才允许展示
+     */
+    private volatile int adState = STATE_IDLE;
+
     public CsjAdLoaderType1(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sdkSupplier) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, sdkSupplier);
     }
@@ -27,6 +38,7 @@
 
     @Override
     public void startLoadTimer() {
+        adState = STATE_LOADING;
         getAdNative().loadInteractionAd(buildAdSlot(), new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -34,6 +46,7 @@
                 message.append(StringDecoder.decode(""));
                 AdLogFormatter.appendSceneId(message, sceneAdId, "");
                 LogUtils.loge(AD_LOG_TAG, message.append(positionId).append(StringDecoder.decode("")).append(errorCode).append(StringDecoder.decode("")).append(errorMsg).toString());
+                adState = STATE_IDLE;
                 loadNext();
                 loadFailStat(AdLogFormatter.formatErrorCode(errorCode).append(StringDecoder.decode("")).append(errorMsg).toString());
             }
@@ -48,6 +61,9 @@
                 setRequestIds(ad.getMediaExtraInfo());
                 interactionAd.setDownloadListener(new InstallDownloadListener(CsjAdLoaderType1.this));
                 adInteractionListener = new TTInteractionAd.AdInteractionListener() {
+                    private boolean showReported;
+                    private boolean closeReported;
+
                     @Override
                     public void onAdClicked() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
@@ -58,6 +74,13 @@
 
                     @Override
                     public void onAdDismiss() {
+                        if (closeReported) {
+                            return;
+                        }
+                        closeReported = true;
+                        if (interactionAd == ad) {
+                            adState = STATE_CLOSED;
+                        }
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                         if (adListener != null) {
                             adListener.onAdClosed();
@@ -66,6 +89,10 @@
 
                     @Override
                     public void onAdShow() {
+                        if (showReported) {
+                            return;
+                        }
+                        showReported = true;
                         StringBuilder log = new StringBuilder();
                         log.append(StringDecoder.decode(""));
                         AdLogFormatter.appendSceneId(log, sceneAdId, "");
@@ -76,6 +103,7 @@
                     }
                 };
                 ad.setAdInteractionListener(adInteractionListener);
+                adState = STATE_LOADED;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -86,6 +114,15 @@
     @Override
     public void doShow(Activity activity) {
         if (null != interactionAd && null != activity) {
+            if (adState != STATE_LOADED) {
+                LogUtils.logi(AD_LOG_TAG, "interaction ad is not ready to show, state: " + adState);
+                return;
+            }
+            if (activity.isFinishing()) {
+                LogUtils.logi(AD_LOG_TAG, "activity is finishing, skip showing interaction ad");
+                return;
+            }
+            adState = STATE_SHOWING;
             interactionAd.setAdInteractionListener(adInteractionListener);
             interactionAd.showInteractionAd(activity);
         }
